ParaDefaults can only tell where two segments meet when the first one is vertical or horizontal, or when both are vertical on one line. Two slanted segments that plainly cross, a slanted segment against a vertical one passed second, and two level segments that overlap all come back as not meeting. Provide intersectSegments, taking the same arguments as the existing checks, that answers correctly for every layout, and findFirstCrossing, which reports where a leg from start to end first touches a closed outline given as x and y arrays. The existing checks must keep their present answers.

The geometry part of this class consists of three checks that each handle one special layout of two segments, plus checkPointOnSegment, which keeps a candidate only if it lies inside the bounds of both. checkEdgeAtX returns false as soon as x1 != x2 or x3 == x4, checkEdgeAtY does the same with y1 != y2 or y3 == y4, and intersectDegenerate wants all four x values equal. Nothing here covers what remains, and what remains is the ordinary case.

The trouble is that false carries two meanings. It can mean that the segments do not touch, or only that this check does not apply to their layout. Someone who tries all three and gets false three times learns nothing about two slanted segments. Take (0, 0)-(6, 6) against (0, 6)-(6, 0), an obvious X. x1 is 0 and x2 is 6, so the two vertical checks give up, and y1 is 0 and y2 is 6, so the horizontal one gives up as well. The crossing at (3, 3) is never computed.

The checks are also lopsided. checkEdgeAtX applies only when the first segment is the vertical one. With (2, 0)-(2, 10) first and (0, 0)-(4, 8) second it finds y = 4. Swap the pair and x1 is 0 while x2 is 4, so it returns false, and the other two reject the pair too. Two level segments on one line fall through as well: for (0, 3)-(10, 3) and (4, 3)-(20, 3), checkEdgeAtY stops at y3 == y4, although the segments share everything from x = 4 to x = 10.

I could loosen the conditions inside the three checks, but they are public, and any code that calls them probably relies on each one answering only for its own layout. So they keep their signatures and results, and intersectSegments sits on top of them. It asks the three checks first and returns their point when one accepts. That matters because the point is rounded to whole numbers: a different formula for the same crossing can differ in the last bit, and near a half that would shift the stored coordinate by one. Going through the checks first means that code moving over to the complete call gets the same point for every pair they already accept.

When all three decline, the general calculation takes over. I describe the meeting as a fraction of the way along the first segment, obtained from cross products of the two directions and the offset between the starts. For the X the denominator is 6 * -6 - 6 * 6 = -72 and both numerators are -36, so both fractions are 0.5 and the stored point is (3, 3). For the swapped pair, (0, 0)-(4, 8) against (2, 0)-(2, 10), the fractions are 20 / 40 along the first and 16 / 40 along the second, which gives (2, 4), the same place the vertical check finds in the other order.

A slope-and-intercept formula would be the more familiar route, but it divides by a width and so needs yet another branch for every vertical segment, much like the present split. Cross products treat all directions alike. The only case they cannot solve is parallel segments, and that case needs its own answer anyway, because segments on one line may share a whole stretch rather than a point.

For parallel segments on the same line I project both ends of the second onto the first and clip to the range 0 to 1. The level pair gives 0.4 and 2, clipped to 0.4 and 1, whose middle is 0.7, so the stored point is (7, 3). The middle is what intersectDegenerate already uses for vertical overlaps, so the rule is the same in every direction. Parallel segments on different lines, or on one line with a gap between them, give false.

The shared stretch also serves findFirstCrossing, which is why the calculation yields a start and an end fraction and not just a point. For an outline the useful answer is the touch closest to the start of the leg, wherever that edge stands in the arrays. With the square (2, 2), (8, 2), (8, 8), (2, 8) and a leg from (0, 5) to (10, 5), the right side is met at fraction 0.8 and is looked at first, while the left side, the closing edge, is met at 0.2. The smaller fraction wins and the result is (2, 5). Comparing fractions also avoids picking the nearest from coordinates that are already rounded.

Zero-length segments need care. If the first segment is a single point, its direction is zero, every cross product with it is zero, and it would look parallel to anything. I handle it separately: the point must line up with the second segment and lie within its bounds. If only the second is a point, the parallel path already covers it, because both projections fall on the same fraction and clipping either keeps it or leaves an empty range.

Comparing a cross product with exactly zero is fragile for fractional coordinates, since products of values such as 0.1 and 0.3 carry rounding. Two segments on the same slanted line could then look very slightly non-parallel and be solved from noise. I compare the cross product with a tiny share, 1.0E-12, of the two products it is made of. If one product is zero the share cannot hide the other, so a vertical against a slanted segment is never mistaken for parallel. For whole-number segments under 700000 units the judgement stays exact, because a nonzero cross product is at least 1 there. Very large fractional coordinates can still lose more than that in the subtraction, and I accept that limit.

checkPointOnSegment gets a small tidy-up, because the general calculation needs the same two things it does inline: testing a point against a segment's box, and rounding it into a result that may be null. Both move into private helpers. The box test stays a negated list of misses, since turning it into a list of hits would start rejecting NaN, which the present comparisons let through. Rounding stays on Math.round, so 2.5 still becomes 3 and -2.5 still becomes -2.

Some contract details are worth fixing now. Touching counts as meeting, at the ends as well, in line with the inclusive comparisons used today. When nothing meets, the result object is left alone, and null is still allowed when only yes or no matters. findFirstCrossing rejects arrays of different lengths through checkArgument, and an empty outline simply gives false. A leg that stays wholly inside the outline also gives false, because the question is about touching the boundary and not about containment.

The uses of this class that I know of draw on its parameter tables, the popup field, the constructor, the file name and log helpers and the overflow check, so none of them is affected. Any code that combines the three checks by hand probably still works as before, since they give the same answers; whether it should move to the complete call is a separate question that has to be checked where it lives.

Tests should pin the X at (3, 3), the slanted and vertical pair in both orders at (2, 4), and the level overlap at (7, 3). They should also cover segments that share one end, parallel ones that miss, a gap on one line, a point on and off a segment, and a miss leaving the result untouched. For the outline, the square should give (2, 5) in one direction and (8, 5) with the leg reversed, which proves that distance and not array order decides. The three older checks deserve a case each with their own layout, so that their answers are held as well.

@@ -3,7 +3,10 @@
  * Component that hands out one shared unit, value and speed formatter. Each of
  * intersectDegenerate, checkEdgeAtX and checkEdgeAtY tests one special layout of two segments,
  * computes a candidate point and passes it to checkPointOnSegment, which keeps it only if it lies
- * within both segments. The lenient converters and resource lookups return 0, an empty string or a
+ * within both segments. intersectSegments covers every layout: it asks those three first and then
+ * solves the remaining ones itself. findFirstCrossing runs one leg against a closed outline and
+ * reports the touch nearest to the start of the leg.
+ * The lenient converters and resource lookups return 0, an empty string or a
  * fixed color instead of throwing. isRomType detects the device ROM once through getSystemProperty
  * and caches the answer in romName. resultFailure builds the wrapper that throwOnFailure later
  * recognises and throws.
@@ -127,6 +130,12 @@
     public static final UnitFormatter UNIT_FORMATTER = new DefaultUnitFormatter();
     public static final ValueFormatter VALUE_FORMATTER = new DefaultValueFormatter();
     public static final SpeedFormatter SPEED_FORMATTER = new DefaultSpeedFormatter();
+    /**
+     * Share of its own two products that a cross product may reach and still count as zero. It
+     * absorbs the rounding of fractional coordinates; whole-number segments shorter than 700000
+     * units are judged exactly.
+     */
+    private static final double ALIGNMENT_TOLERANCE = 1.0E-12d;
 
     public ParaDefaults() {
     }
@@ -262,57 +271,119 @@
     public static boolean checkPointOnSegment(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, IntersectionPoint result, double px, double py) {
         // Only bounding boxes are compared, which is enough because the three helpers below have
         // already computed px and py on both lines.
-        if (px < Math.min(x1, x2) || px > Math.max(x1, x2) || px < Math.min(x3, x4) || px > Math.max(x3, x4) || py < Math.min(y1, y2) || py > Math.max(y1, y2) || py < Math.min(y3, y4) || py > Math.max(y3, y4)) {
+        if (!isWithinBounds(px, py, x1, y1, x2, y2) || !isWithinBounds(px, py, x3, y3, x4, y4)) {
             return false;
         }
+        storePoint(result, px, py);
+        return true;
+    }
+
+    // Both segments vertical on the same line: use the middle of their overlap
+    public static boolean intersectDegenerate(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, IntersectionPoint result) {
+        // With all four x values equal, the y picked by median lies on both segments only if their
+        // y ranges overlap; otherwise checkPointOnSegment rejects it. Overlaps that run in any
+        // other direction are left to intersectSegments.
+        if (x1 != x2 || x3 != x4 || x1 != x3) {
+            return false;
+        }
+        return checkPointOnSegment(x1, y1, x2, y2, x3, y3, x4, y4, result, x1, median(y1, y2, y3, y4));
+    }
+
+    // First segment vertical: evaluate the second segment at its x
+    public static boolean checkEdgeAtX(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, IntersectionPoint result) {
+        // x3 == x4 is rejected because the second segment would also be vertical and the division
+        // by x4 - x3 below would be by zero; that layout belongs to intersectDegenerate. A slanted
+        // first segment against a vertical second one is left to intersectSegments.
+        if (x1 != x2 || x3 == x4) {
+            return false;
+        }
+        // Linear interpolation along the second segment: for x1 = 2 and a second segment from (0,
+        // 0) to (4, 8), y = 8 * (2 / 4) + 0 = 4.
+        return checkPointOnSegment(x1, y1, x2, y2, x3, y3, x4, y4, result, x1, ((y4 - y3) * ((x1 - x3) / (x4 - x3))) + y3);
+    }
+
+    // First segment horizontal: evaluate the second segment at its y
+    public static boolean checkEdgeAtY(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, IntersectionPoint result) {
+        // Mirror of checkEdgeAtX with x and y swapped; y3 == y4 is rejected to avoid dividing by
+        // zero. For y1 = 3 and a second segment from (0, 0) to (6, 6), x = 6 * (3 / 6) + 0 = 3.
+        // Two horizontal segments, overlapping or not, are left to intersectSegments.
+        if (y1 != y2 || y3 == y4) {
+            return false;
+        }
+        return checkPointOnSegment(x1, y1, x2, y2, x3, y3, x4, y4, result, ((x4 - x3) * ((y1 - y3) / (y4 - y3))) + x3, y1);
+    }
+
+    /**
+     * Finds where two segments meet, whatever way either of them runs, and stores the point,
+     * rounded, in result: (0, 0)-(6, 6) against (0, 6)-(6, 0) gives (3, 3). Segments that share a
+     * whole stretch give its middle: (0, 3)-(10, 3) against (4, 3)-(20, 3) gives (7, 3). Touching
+     * ends count as meeting. Without a common point the answer is false and result keeps its
+     * values; result may be null.
+     */
+    public static boolean intersectSegments(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, IntersectionPoint result) {
+        // The layout checks go first so that a pair they accept keeps the exact point they
+        // compute. Their false may only mean a different layout, so it settles nothing.
+        if (intersectDegenerate(x1, y1, x2, y2, x3, y3, x4, y4, result)
+                || checkEdgeAtX(x1, y1, x2, y2, x3, y3, x4, y4, result)
+                || checkEdgeAtY(x1, y1, x2, y2, x3, y3, x4, y4, result)) {
+            return true;
+        }
+        double[] shared = sharedRange(x1, y1, x2, y2, x3, y3, x4, y4);
+        if (shared == null) {
+            return false;
+        }
+        double middle = (shared[0] + shared[1]) / 2.0d;
+        storePoint(result, x1 + (x2 - x1) * middle, y1 + (y2 - y1) * middle);
+        return true;
+    }
+
+    /**
+     * Finds the point nearest to the start at which the leg touches a closed outline, and stores
+     * it, rounded, in result, which may be null. Corner i of the outline is (xs[i], ys[i]) and the
+     * last corner is joined to the first. A leg that stays wholly inside or outside gives false,
+     * as does an empty outline; arrays of different lengths raise IllegalArgumentException.
+     */
+    public static boolean findFirstCrossing(double startX, double startY, double endX, double endY, double[] xs, double[] ys, IntersectionPoint result) {
+        checkArgument(xs.length == ys.length);
+        // Fractions along the leg never exceed 1, so infinity stands for no touch so far.
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            double[] shared = sharedRange(startX, startY, endX, endY, xs[i], ys[i], xs[next], ys[next]);
+            if (shared != null && shared[0] < nearest) {
+                nearest = shared[0];
+            }
+        }
+        if (nearest == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        storePoint(result, startX + (endX - startX) * nearest, startY + (endY - startY) * nearest);
+        return true;
+    }
+
+    /**
+     * Midpoint of the overlap of the ranges a1..a2 and b1..b2, in either endpoint order: 0..10 and
+     * 4..20 give (4 + 10) / 2 = 7. Without overlap the result falls outside one range, e.g. 0..2
+     * and 5..8 give (5 + 2) / 2 = 3.5.
+     */
+    public static double median(double a1, double a2, double b1, double b2) {
+        return (Math.max(Math.min(a1, a2), Math.min(b1, b2)) + Math.min(Math.max(a1, a2), Math.max(b1, b2))) / 2.0d;
+    }
+
+    // Whether the point lies in the box spanned by the two corners, its edges included
+    private static boolean isWithinBounds(double px, double py, double x1, double y1, double x2, double y2) {
+        // Kept as a negated list of misses: a NaN coordinate fails every comparison and so passes.
+        return !(px < Math.min(x1, x2) || px > Math.max(x1, x2) || py < Math.min(y1, y2) || py > Math.max(y1, y2));
+    }
+
+    // Writes the rounded point into result, if there is one
+    private static void storePoint(IntersectionPoint result, double px, double py) {
         // result may be null when only the yes or no answer is wanted; Math.round rounds halves
         // upward, so 2.5 becomes 3 and -2.5 becomes -2.
         if (result != null) {
             result.x = Math.round(px);
             result.y = Math.round(py);
         }
-        return true;
-    }
-
-    // Both segments vertical on the same line: use the middle of their overlap
-    public static boolean intersectDegenerate(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, IntersectionPoint result) {
-        // With all four x values equal, the y picked by median lies on both segments only if their
-        // y ranges overlap; otherwise checkPointOnSegment rejects it.
-        if (x1 != x2 || x3 != x4 || x1 != x3) {
-            return false;
-        }
-        return checkPointOnSegment(x1, y1, x2, y2, x3, y3, x4, y4, result, x1, median(y1, y2, y3, y4));
-    }
-
-    // First segment vertical: evaluate the second segment at its x
-    public static boolean checkEdgeAtX(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, IntersectionPoint result) {
-        // x3 == x4 is rejected because the second segment would also be vertical and the division
-        // by x4 - x3 below would be by zero; that layout belongs to intersectDegenerate.
-        if (x1 != x2 || x3 == x4) {
-            return false;
-        }
-        // Linear interpolation along the second segment: for x1 = 2 and a second segment from (0,
-        // 0) to (4, 8), y = 8 * (2 / 4) + 0 = 4.
-        return checkPointOnSegment(x1, y1, x2, y2, x3, y3, x4, y4, result, x1, ((y4 - y3) * ((x1 - x3) / (x4 - x3))) + y3);
-    }
-
-    // First segment horizontal: evaluate the second segment at its y
-    public static boolean checkEdgeAtY(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, IntersectionPoint result) {
-        // Mirror of checkEdgeAtX with x and y swapped; y3 == y4 is rejected to avoid dividing by
-        // zero. For y1 = 3 and a second segment from (0, 0) to (6, 6), x = 6 * (3 / 6) + 0 = 3.
-        if (y1 != y2 || y3 == y4) {
-            return false;
-        }
-        return checkPointOnSegment(x1, y1, x2, y2, x3, y3, x4, y4, result, ((x4 - x3) * ((y1 - y3) / (y4 - y3))) + x3, y1);
-    }
-
-    /**
-     * Midpoint of the overlap of the ranges a1..a2 and b1..b2, in either endpoint order: 0..10 and
-     * 4..20 give (4 + 10) / 2 = 7. Without overlap the result falls outside one range, e.g. 0..2
-     * and 5..8 give (5 + 2) / 2 = 3.5.
-     */
-    public static double median(double a1, double a2, double b1, double b2) {
-        return (Math.max(Math.min(a1, a2), Math.min(b1, b2)) + Math.min(Math.max(a1, a2), Math.max(b1, b2))) / 2.0d;
     }
 
     /**
@@ -656,6 +727,56 @@
         return string != null ? string : "";
     }
 
+    /**
+     * The part of the first segment that also lies on the second, as two fractions of the way from
+     * (x1, y1) to (x2, y2), smaller one first. Both are equal when the segments meet in a single
+     * point; null means that they share none.
+     */
+    private static double[] sharedRange(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        double dx1 = x2 - x1;
+        double dy1 = y2 - y1;
+        double dx2 = x4 - x3;
+        double dy2 = y4 - y3;
+        double offsetX = x3 - x1;
+        double offsetY = y3 - y1;
+        if (dx1 == 0.0d && dy1 == 0.0d) {
+            // A first segment without length has no direction and would pass as parallel to
+            // anything, so it is tested as a point on the second segment.
+            boolean onSecond = isAligned(offsetX, offsetY, dx2, dy2) && isWithinBounds(x1, y1, x3, y3, x4, y4);
+            return onSecond ? new double[]{0.0d, 0.0d} : null;
+        }
+        if (!isAligned(dx1, dy1, dx2, dy2)) {
+            // The two lines meet in exactly one point, which counts only if it lies between the
+            // ends of both segments.
+            double denominator = cross(dx1, dy1, dx2, dy2);
+            double alongFirst = cross(offsetX, offsetY, dx2, dy2) / denominator;
+            double alongSecond = cross(offsetX, offsetY, dx1, dy1) / denominator;
+            if (alongFirst >= 0.0d && alongFirst <= 1.0d && alongSecond >= 0.0d && alongSecond <= 1.0d) {
+                return new double[]{alongFirst, alongFirst};
+            }
+            return null;
+        }
+        if (!isAligned(offsetX, offsetY, dx1, dy1)) {
+            return null;
+        }
+        // Same line: project both ends of the second segment onto the first and clip to its ends.
+        double lengthSquared = dx1 * dx1 + dy1 * dy1;
+        double toStart = (offsetX * dx1 + offsetY * dy1) / lengthSquared;
+        double toEnd = ((x4 - x1) * dx1 + (y4 - y1) * dy1) / lengthSquared;
+        double from = Math.max(0.0d, Math.min(toStart, toEnd));
+        double to = Math.min(1.0d, Math.max(toStart, toEnd));
+        return from <= to ? new double[]{from, to} : null;
+    }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    // Whether two directions are parallel or opposite; a zero direction is aligned with any other
+    private static boolean isAligned(double ax, double ay, double bx, double by) {
+        return Math.abs(cross(ax, ay, bx, by)) <= ALIGNMENT_TOLERANCE * (Math.abs(ax * by) + Math.abs(ay * bx));
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the throwable leaves unchanged; the
